When a product is tapped on the point-of-sale list, the info label says only "Selected: " and its name. It gives no hint of how much of that product is already in the cart, and it does not move when the cart does. Please have the label also show the selected product's cart quantity and keep it current as the cart changes. A search that finds exactly one product should show that product the same way, in place of the result count. Other query messages keep their wording and end the selection.

The label behind generalInfoLabel has two jobs today. On a tap it is set to "Selected: " plus click.getItemName(), and when a product list arrives it is set to a query message: a result count, a loading notice or a notice that nothing was found. Both are plain one-off writes. Nothing records which of the two the label is showing, so nothing can bring the text up to date later.

The signal that a quantity has moved is already present. The observer on delegate.getDefaultModel(), registered with getViewLifecycleOwner(), runs for each emitted cart and calls adapter.update(). The rows get a chance to redraw there, but the label is left alone. The missing piece is therefore small: remember the selected product, and rewrite the label from the cart whenever that observer runs.

I keep the Product in a field rather than the ProductWrapper that a lookup returns. A stored wrapper ties the label to whichever object the cart handed out at the time of the tap, and I would have to be sure the cart never swaps it for another. Looking the product up again through delegate.getCurrentModel().getProductInsideCart is the route addProductToOutgoing already takes, and it asks the current cart each time. The lookup is probably cheap and free of side effects, since it serves as a plain read there; that is worth confirming, because it now also runs inside a cart observer.

The other tempting place is the outgoing-item observer, which receives a wrapper with its cart quantity. I decide against it because it probably covers only changes made through the editor, while the cart observer covers every change the cart publishes, whatever caused it. It also suits the label's lifetime: the label belongs to the view, and this observer stops with the view.

Take a product named Rice that is not in the cart. Under the present lines a tap gives "Selected: Rice", and after the cart quantity becomes 3 the label still reads "Selected: Rice". Under the new lines the tap gives "Selected: Rice, in cart: 0", and the cart emission that follows turns it into "Selected: Rice, in cart: 3". The zero assumes that a product outside the cart comes back as a wrapper with quantity zero. The number is printed as getCartQuantity returns it, so a fractional type would show its decimals.

Query messages need care, because a remembered selection could otherwise overwrite them. Suppose Rice is selected and a search then returns 20 products. The label reads "Total Results from query: 20", and a later cart change must not bring Rice back. So every query message goes through one small method that forgets the selection before setting the text. The loading notice and the empty-result notice use it as well, with their wording untouched.

A result list of exactly one product is the special case. It is opened in the outgoing editor straight away, so that product is as much the current one as a tapped product is. Today the label then reads "Total Results from query: 1", which tells the cashier very little. I have addProductToOutgoing select the product, and the count is written only when the list size is not 1. With a single Rice in the result the label reads "Selected: Rice, in cart: 0" and follows the cart from there. Because the selection sits in addProductToOutgoing itself, any other caller of that public method gets the same label, which seems right since it too opens the editor.

When no product is selected, the refresh returns at once, so a cart emission that arrives before any tap leaves the label as it is. The field lives on the fragment and not on the view, so if the view is rebuilt while the fragment survives, the new observer's first delivery probably restores the selected line instead of leaving the label blank. The label is looked up from the view before the observer is registered, as the observer needs it to be.

I leave adapter.update() first in the observer and refresh the label after it, so the rows are treated exactly as before. The tap handler still reads the product from the row's tag, and only the label line in it changes. No public signature changes, and the text still starts with "Selected: " and the name, which keeps it familiar to anyone used to it.

A test should pin down four things. A tap shows the name with the cart quantity, and a cart emission after it updates the number without another tap. A list of several products, an empty finished query and a running query each show their present message, and a cart emission afterwards does not replace it. A list of one shows the product instead of the count. Finally, a cart emission with nothing selected leaves the label text untouched.

@@ -114,6 +114,11 @@
     private HarmonyGlobalContext globalContext;
     private ProductOutgoingWrapperModel cartItemModel;
     /**
+     * Product that generalInfoLabel currently names together with its cart quantity; null while
+     * the label shows a query message instead.
+     */
+    private Product selectedProduct;
+    /**
      * Set true only in the bottom-reached callback just before the next page is requested;
      * onChanged reads it to append instead of replace and then clears it, and onRefresh clears it
      * so a reset result replaces the list.
@@ -206,6 +211,9 @@
             public void onChanged(CartDBModel cartDBModel) {
                 Log.v("PRODUCT","Calling..."+cartDBModel);
                 adapter.update();
+                // The label belongs to the view, so it is refreshed here and not in the
+                // fragment-scoped observer.
+                refreshSelectedProductLabel();
 
             }
         });
@@ -368,7 +376,7 @@
         // Adapters must tag each row view with its Product; the cast relies on it.
         Product click = (Product) itemView.getTag();
 
-        generalInfoLabel.setText("Selected: " + click.getItemName());
+        showSelectedProduct(click);
 
         ProductWrapper productWrapper = new ProductWrapper();
         // Read from the static user profile; a null role falls to the else branch below and gets
@@ -486,7 +494,11 @@
             refreshInventory.setRefreshing(false);
             // INVISIBLE hides the spinner but keeps its layout space, so the list does not shift.
             productLoadinProgress.setVisibility(View.INVISIBLE);
-            generalInfoLabel.setText("Total Results from query: " + straightStock.size());
+            // A single result was opened in the editor above, so the label stays on that product
+            // instead of showing a count of one.
+            if (straightStock.size() != 1) {
+                showQueryMessage("Total Results from query: " + straightStock.size());
+            }
 
 
         } else {
@@ -494,11 +506,11 @@
             // once it has finished the label reports no results.
             if (productListViewModel.isQueryInMotion()) {
                 productLoadinProgress.setVisibility(View.VISIBLE);
-                generalInfoLabel.setText("Loading results...please wait...");
+                showQueryMessage("Loading results...please wait...");
             } else {
                 refreshInventory.setRefreshing(false);
                 productLoadinProgress.setVisibility(View.INVISIBLE);
-                generalInfoLabel.setText("Query returns no results: Try another search ");
+                showQueryMessage("Query returns no results: Try another search ");
             }
         }
 
@@ -576,10 +588,43 @@
 
 
     /**
-     * Follows the same steps as a tap: take the cart's wrapper, re-observe the outgoing model,
-     * then open the editor at position 0.
+     * Makes the product the one named in the info label, where its cart quantity is kept current
+     * until a query message takes over.
+     */
+    private void showSelectedProduct(Product product) {
+        selectedProduct = product;
+        refreshSelectedProductLabel();
+    }
+
+    /**
+     * Rewrites the label from the current cart. Does nothing while no product is selected, so a
+     * cart change never overwrites a query message.
+     */
+    private void refreshSelectedProductLabel() {
+        if (selectedProduct == null) {
+            return;
+        }
+        ProductWrapper productWrapper = new ProductWrapper();
+        productWrapper.setProduct(selectedProduct);
+        ProductWrapper cartProduct = delegate.getCurrentModel().getProductInsideCart(productWrapper);
+        generalInfoLabel.setText("Selected: " + selectedProduct.getItemName()
+                + ", in cart: " + cartProduct.getCartQuantity());
+    }
+
+    /**
+     * Shows a message about the product query and ends the current selection.
+     */
+    private void showQueryMessage(String message) {
+        selectedProduct = null;
+        generalInfoLabel.setText(message);
+    }
+
+    /**
+     * Follows the same steps as a tap: name the product in the info label, take the cart's
+     * wrapper, re-observe the outgoing model, then open the editor at position 0.
      */
     public void addProductToOutgoing(Product p){
+        showSelectedProduct(p);
         ProductWrapper wrapper = new ProductWrapper();
         wrapper.setProduct(p);
         ProductWrapper cartProduct = delegate.getCurrentModel().getProductInsideCart(wrapper);
